In the add-command rules test, almost every case that sets fields on a card has to state both the command type and the class that type builds. The compiler cannot check that the two agree, so a wrong pair only fails when the test runs. The repetition also hides the field values and the expected text, which are what each case is about. Please make these cases shorter to read, with each pairing stated only once. Every existing case must stay, with the same inputs and the same expected SMS texts, errors and minimum versions.

The test builds every command through make, which takes a ManageCommandType and a type argument T, calls type.command(device) and casts the result to T. The cast is suppressed as unchecked, so nothing ties the type to the class. A case that sets fields has to name both, as in make<ManageRelayCommand>(MANAGE_RELAY) { relayNumber = "5" }, and the comment above make warns that a mismatch ends in a ClassCastException.

The same few pairs come back again and again. MANAGE_RELAY with ManageRelayCommand appears seven times, REQUEST_BALANCE with BalanceCommand five times, and REQUEST_REPORT, MANAGE_OUTPUT, REQUEST_BLOCK_REPORT and CUSTOM three times each with their classes. That makes 24 places where the author has to get an unchecked pair right, for only six distinct facts. It is also the longest part of many lines, so the values that distinguish one case from the next end up far to the right.

I want each of the six pairs written once. The simplest form is one small private function per pair: report, output, balance, blockReport, relay and custom. Each takes the same kind of setup lambda as make, with an empty default, and passes it on. The receiver type of the lambda is then fixed by the function, so selectedIndex, relayNumber or text resolve without a type argument at the call. A wrong pair can still be written in one of these six lines, but it can no longer slip into a single case.

I considered making T reified, so that the cast inside make is a checked one. That would move the failure slightly earlier, but it would still be a failure at run time, and every case would still repeat both names. A map from type to class has the same weakness, because the call needs a static type for its lambda. Plain functions suit the repetition better and need no new import.

I also considered functions with ordinary parameters, such as an index for the two radio commands with a default of 0. I decide against that because it would weaken the cases. Today make<RadioCommand>(MANAGE_OUTPUT) sets nothing, so "Upr vkl 123" also depends on what the command itself starts with. A parameter defaulting to 0 would write selectedIndex every time, and a changed starting value would go unnoticed. With an empty lambda as the default, output() leaves the command exactly as type.command(device) returns it. The same holds for report() in the call case, for balance() and for custom(), whose untouched text must give add_command_custom_error.

Take the longest relay case as an example. Under the present lines, make<ManageRelayCommand>(MANAGE_RELAY) receives a lambda setting relayNumber to "5", spinner1Index to 1, blockNumber to "2", spinner2Index to 1 and time to "30", and the case expects "Vkl rele 25 30 123". Under the new lines, relay receives the same five assignments and hands them to make with the same type and class. The command that sms renders is therefore built in the same way, and the expected text stays as it is.

A refused input works the same way. In the loop over "", "0", "100" and "x", each value is assigned to blockNumber and the error must be add_command_block_num_error, while "99" must give null. With blockReport { blockNumber = bad } the loop variable is still captured by the lambda and assigned once per round, so all four bad values and the accepted one remain covered.

The plain make stays, and so do its direct uses. The cases for REQUEST_TEMP and REQUEST_VOLTAGE set no field and only need a ManageCommand, so asking for that base type cannot mismatch. Giving those types their own functions would add names without removing any unchecked pair. I keep the type arguments explicit inside the six functions, because that is the one place where a reader should see type and class side by side.

The balance case for firmware 315.0 needs a little care, since it does not go through sms. It calls command with device.copy(version = 315.0) and reads smsText, expecting the bare "Balans" without the code. The balance function returns a BalanceCommand built for the usual device, just as make does today, so that chain carries on unchanged and now fits on one line. The call report is similar: report().command(device) must still give call 1 and deviceId 7.

Since this only reshapes test code, no new assertion is needed. What matters is that none is lost, so I go through the cases in order and keep each expected value, each comment on a case and the sequence as they are. The comments talk about selectedIndex, spinner1Index and the other fields, which the cases still set by name, so they remain correct. Adding a case for one of these six types then means choosing a function and writing only the fields that matter.

@@ -39,6 +39,15 @@
     private fun <T : ManageCommand> make(type: ManageCommandType, setup: T.() -> Unit = {}): T =
             @Suppress("UNCHECKED_CAST") (type.command(device) as T).apply(setup)
 
+    // The types whose fields the tests set. Each is paired with its class only here, so a case
+    // cannot mismatch the two; without setup the command keeps its own defaults.
+    private fun report(setup: RadioCommand.() -> Unit = {}) = make<RadioCommand>(REQUEST_REPORT, setup)
+    private fun output(setup: RadioCommand.() -> Unit = {}) = make<RadioCommand>(MANAGE_OUTPUT, setup)
+    private fun balance(setup: BalanceCommand.() -> Unit = {}) = make<BalanceCommand>(REQUEST_BALANCE, setup)
+    private fun blockReport(setup: BlockReportCommand.() -> Unit = {}) = make<BlockReportCommand>(REQUEST_BLOCK_REPORT, setup)
+    private fun relay(setup: ManageRelayCommand.() -> Unit = {}) = make<ManageRelayCommand>(MANAGE_RELAY, setup)
+    private fun custom(setup: CustomCommand.() -> Unit = {}) = make<CustomCommand>(CUSTOM, setup)
+
     /**
      * Two steps: command(device) builds the Command, then smsText(device) renders it with the
      * device's password.
@@ -55,55 +64,54 @@
         assertEquals("T? 123", sms(make(REQUEST_TEMP)))
         assertEquals("U? 123", sms(make(REQUEST_VOLTAGE)))
         // selectedIndex 1 asks for the report by SMS; the default, 0, is the call checked below.
-        assertEquals("Kak dela? 123", sms(make<RadioCommand>(REQUEST_REPORT) { selectedIndex = 1 }))
-        assertEquals("Upr vkl 123", sms(make<RadioCommand>(MANAGE_OUTPUT)))
-        assertEquals("Upr otkl 123", sms(make<RadioCommand>(MANAGE_OUTPUT) { selectedIndex = 1 }))
-        assertEquals("Balans 123", sms(make<BalanceCommand>(REQUEST_BALANCE)))
-        assertEquals("Balans(*100#) 123", sms(make<BalanceCommand>(REQUEST_BALANCE) { selectedIndex = 1; code = "*100#" }))
-        assertEquals("Kak dela12? 123", sms(make<BlockReportCommand>(REQUEST_BLOCK_REPORT) { blockNumber = "12" }))
-        assertEquals("Vkl rele 5 123", sms(make<ManageRelayCommand>(MANAGE_RELAY) { relayNumber = "5" }))
+        assertEquals("Kak dela? 123", sms(report { selectedIndex = 1 }))
+        assertEquals("Upr vkl 123", sms(output()))
+        assertEquals("Upr otkl 123", sms(output { selectedIndex = 1 }))
+        assertEquals("Balans 123", sms(balance()))
+        assertEquals("Balans(*100#) 123", sms(balance { selectedIndex = 1; code = "*100#" }))
+        assertEquals("Kak dela12? 123", sms(blockReport { blockNumber = "12" }))
+        assertEquals("Vkl rele 5 123", sms(relay { relayNumber = "5" }))
         // Worked example: relay 5 with spinner1Index 1 prefixes block 2 to give 25, and
         // spinner2Index 1 appends time 30; spinner2Index 2 switches to Otkl.
-        assertEquals("Vkl rele 25 30 123", sms(make<ManageRelayCommand>(MANAGE_RELAY) {
-            relayNumber = "5"; spinner1Index = 1; blockNumber = "2"; spinner2Index = 1; time = "30" }))
-        assertEquals("Otkl rele 5 123", sms(make<ManageRelayCommand>(MANAGE_RELAY) { relayNumber = "5"; spinner2Index = 2 }))
-        assertEquals("Status 123", sms(make<CustomCommand>(CUSTOM) { text = "Status" }))
+        assertEquals("Vkl rele 25 30 123",
+                sms(relay { relayNumber = "5"; spinner1Index = 1; blockNumber = "2"; spinner2Index = 1; time = "30" }))
+        assertEquals("Otkl rele 5 123", sms(relay { relayNumber = "5"; spinner2Index = 2 }))
+        assertEquals("Status 123", sms(custom { text = "Status" }))
         // With the password turned off the text goes out bare.
-        assertEquals("Status", sms(make<CustomCommand>(CUSTOM) { text = "Status"; isPasswordNeeded = false }))
+        assertEquals("Status", sms(custom { text = "Status"; isPasswordNeeded = false }))
 
         // The report "by call" rings the device instead of sending a text.
-        val byCall = make<RadioCommand>(REQUEST_REPORT).command(device)
+        val byCall = report().command(device)
         assertEquals(1, byCall.call)
         assertEquals(7, byCall.deviceId)
         // A custom balance code needs firmware 315.2.
-        assertEquals("Balans", make<BalanceCommand>(REQUEST_BALANCE) { selectedIndex = 1; code = "*100#" }
-                .command(device.copy(version = 315.0)).smsText)
+        assertEquals("Balans", balance { selectedIndex = 1; code = "*100#" }.command(device.copy(version = 315.0)).smsText)
     }
 
     @Test
     fun checksAndVersions() {
         // Choosing the custom code (index 1) with no code is refused; the default option needs
         // nothing.
-        assertEquals(R.string.add_command_error, error(make<BalanceCommand>(REQUEST_BALANCE) { selectedIndex = 1 }))
-        assertEquals(null, error(make<BalanceCommand>(REQUEST_BALANCE)))
+        assertEquals(R.string.add_command_error, error(balance { selectedIndex = 1 }))
+        assertEquals(null, error(balance()))
         // Block numbers that are empty, not numeric or outside 1 to 99 are refused; 99 passes.
         for (bad in listOf("", "0", "100", "x"))
-            assertEquals(R.string.add_command_block_num_error, error(make<BlockReportCommand>(REQUEST_BLOCK_REPORT) { blockNumber = bad }))
-        assertEquals(null, error(make<BlockReportCommand>(REQUEST_BLOCK_REPORT) { blockNumber = "99" }))
+            assertEquals(R.string.add_command_block_num_error, error(blockReport { blockNumber = bad }))
+        assertEquals(null, error(blockReport { blockNumber = "99" }))
         // Relay 0 is refused; spinner1Index 1 needs a block number, and spinner2Index 1 needs a
         // time, which 100 fails.
-        assertEquals(R.string.add_command_relay_num_error, error(make<ManageRelayCommand>(MANAGE_RELAY) { relayNumber = "0" }))
-        assertEquals(R.string.add_command_relay_block_error, error(make<ManageRelayCommand>(MANAGE_RELAY) { relayNumber = "1"; spinner1Index = 1 }))
-        assertEquals(R.string.add_command_relay_time_error, error(make<ManageRelayCommand>(MANAGE_RELAY) { relayNumber = "1"; spinner2Index = 1; time = "100" }))
+        assertEquals(R.string.add_command_relay_num_error, error(relay { relayNumber = "0" }))
+        assertEquals(R.string.add_command_relay_block_error, error(relay { relayNumber = "1"; spinner1Index = 1 }))
+        assertEquals(R.string.add_command_relay_time_error, error(relay { relayNumber = "1"; spinner2Index = 1; time = "100" }))
         // With both spinners at index 0, block and time are not checked, so x passes in both.
-        assertEquals(null, error(make<ManageRelayCommand>(MANAGE_RELAY) { relayNumber = "1"; blockNumber = "x"; time = "x" }))
-        assertEquals(R.string.add_command_custom_error, error(make<CustomCommand>(CUSTOM)))
+        assertEquals(null, error(relay { relayNumber = "1"; blockNumber = "x"; time = "x" }))
+        assertEquals(R.string.add_command_custom_error, error(custom()))
 
         // The last argument is the delta for comparing doubles; REQUEST_REPORT has no minimum.
         assertEquals(315.2, make<ManageCommand>(REQUEST_TEMP).minVersion(), 0.0)
         assertEquals(314.0, make<ManageCommand>(REQUEST_VOLTAGE).minVersion(), 0.0)
-        assertEquals(314.0, make<RadioCommand>(MANAGE_OUTPUT).minVersion(), 0.0)
-        assertEquals(0.0, make<RadioCommand>(REQUEST_REPORT).minVersion(), 0.0)
+        assertEquals(314.0, output().minVersion(), 0.0)
+        assertEquals(0.0, report().minVersion(), 0.0)
     }
 }
 
